The editors panel is harder to follow than its job warrants. Choosing the column where editing starts takes two trackers, a third result variable and nested checks to express one simple rule. Elsewhere, loading, storing and starting an edit each keep a hand-run column count beside an iterator, and the two must stay in step. Please simplify how the panel goes through its own editors, so that each method states its rule plainly and one consistent style is used. Starting column, focus, editing state and the values read and written must stay as they are.

The row is a list of editors in which position means column, yet several methods walk it with an Iterator and then rebuild the position by hand. startEditingAtColumn declares curCol, compares it with col, and increments it at the bottom of the loop. loadValuesToEditFromObject and storeEditedValuesInObject do the same with a local col. Nothing is wrong with the results today. The weakness is that the column number and the editor come from two separate sources, and only the increment in the last line of the loop body keeps them together.

That arrangement is fragile in a quiet way. If somebody adds a continue to the loop in storeEditedValuesInObject to skip some editor, the count stops matching the iterator, and every later value goes into the row under a neighbour's key. The compiler has nothing to say about that. A plain loop over the column index, which asks for the editor at that index, leaves no second counter to forget.

The worst case is getDefaultColumnToStartEditing. It records firstEditableIndex, the first eligible column, and colToEditIndex, which is set only when column 0 is eligible. It then prefers the second over the first and falls back to 0. But if column 0 is eligible, it is also the first eligible column, because the walk begins there. The two variables can therefore never disagree in a way that matters, and the preference decides nothing.

The tail of that method carries more of the same. Inside the branch for firstEditableIndex != -1 there is a further test for firstEditableIndex >= 0, which cannot fail, since the variable only ever holds -1 or a column number. The rule that remains is short: give the first eligible column, or 0 if there is none. A loop that returns as soon as it finds one says exactly that.

Three rows show that the answers match. With eligibility false, true, true, the present code ends with firstEditableIndex at 1 and colToEditIndex at -1, so it returns 1; the new loop passes column 0 and returns 1. With true, false, true, both trackers are 0 and the result is 0; the new loop returns 0 on its first pass. With nothing eligible, both trackers stay at -1 and the method reaches return 0, as the new one does after its loop ends.

There is one small difference in how often an editor is asked. At present an eligible editor in column 0 has isEligibleForFirstFocus called twice, once for each tracker, and in the new form it is called once. Later columns are not asked after the first hit in either form, because the present condition short-circuits. The method reads as a pure question, so this is probably unobservable, but the implementations deserve a quick look for side effects.

In startEditingAtColumn the two branches differ only in the flag passed to setEditing and in the focus request. I can pass the comparison itself, i == col, and keep a single condition around requestFocus. The order matters and I keep it: the chosen editor enters editing mode first and only then receives focus. With three editors and col at 2, columns 0 and 1 get false, then column 2 gets true and the focus request, both now and afterwards. With col at -1 no index matches, so every editor gets false and none is focused, again as now.

stopEditing and getFieldEditorForComponent have no counter to go wrong, so for them the gain is only consistency. I still want them in the same form, because startEditingAtColumn and stopEditing are a natural pair and are easier to compare when they loop alike. It also means these methods reach an editor through getFieldEditorForColumn rather than repeating the cast on iter.next(). That accessor should index the same list the iterators walk today, which is the one assumption the whole change rests on, so I check it first.

I considered a helper that takes a callback per editor, and rejected it. The code is written with raw collections and explicit casts, so each caller would need an anonymous class, and the two methods that return early would need a way to break out. That is more machinery than the loops it replaces. Keeping the iterators and only tidying the default-column method would be smaller, but it would leave the paired counters, which are the part most likely to be broken by a later change.

The loop bound needs a moment's thought. An iterator holds on to the list it started with, whereas an index loop asks the panel again on each pass. If setting a value or requesting focus somehow led to the editors being replaced in the middle of a walk, the two forms could visit different editors. I do not expect that to happen in practice. I evaluate getFieldEditorColumnCount() in the loop condition rather than saving it beforehand, so that a shorter row would end the walk instead of leading it past the end.

The signatures all stay, which matters because the list control uses getDefaultColumnToStartEditing to pick a column and calls commitEdits before handing the row on. The Javadoc of the default-column method describes column 0 as a separate winner, which is true only as a consequence of the order. I reword it to state the single rule and keep its example of a checkbox in column 0 with an eligible editor in column 1, which still gives 1. The comments about missing keys and about overwriting values remain true and stay beside their loops.

A test should pin down the three eligibility cases above, plus an empty row, which gives 0. It should also start editing at a middle column and at -1 and check each editor's flag, then stop and check that all are idle. For values, a row with distinct keys and distinct contents is best, because a load and store through three or more columns would then expose any shift between a column and its key.

@@ -191,37 +191,15 @@
 	}
 
 	/**
-	 * Column 0 wins if its editor is eligible; otherwise the first eligible column is used;
-	 * otherwise 0. For example, a checkbox in column 0 and an eligible editor in column 1 give 1.
+	 * Gives the first column whose editor is eligible, or 0 when none is. For example, a checkbox
+	 * in column 0 and an eligible editor in column 1 give 1.
 	 */
 	public int getDefaultColumnToStartEditing()
 	{
-		int curCol = 0;
-		int firstEditableIndex = -1;
-		int colToEditIndex = -1;
-
-		for (final Iterator iter = _editors.iterator();  iter.hasNext();) {
-			MOMCEditItemFieldEditorInterface fEditor = (MOMCEditItemFieldEditorInterface) iter.next();
-			if ( (firstEditableIndex == -1)&&(fEditor.isEligibleForFirstFocus()) ) {
-				firstEditableIndex = curCol;
-			}
-			if ( (curCol == 0)&&(fEditor.isEligibleForFirstFocus()) ) {
-				colToEditIndex = curCol;
-			}
-			curCol++;
-		}
-
-		int editorIndexToUse = -1;
-		if (colToEditIndex >= 0){
-			editorIndexToUse = colToEditIndex;
-		}else if (firstEditableIndex != -1) { // nothing eligible in the first column? At least open the first eligible field
-			if (firstEditableIndex >= 0) {
-				editorIndexToUse = firstEditableIndex;
-			}
-		}
-	
-		if (editorIndexToUse >= 0) {
-			return editorIndexToUse;
+		for (int col = 0;  col < getFieldEditorColumnCount();  col++) {
+			if (getFieldEditorForColumn(col).isEligibleForFirstFocus()) {
+				return col;
+			}
 		}
 
 		return 0;
@@ -239,18 +217,13 @@
 
 		_editingCol = col;
 
-		int curCol = 0;
-		for (final Iterator iter = _editors.iterator();  iter.hasNext();) {
-			MOMCEditItemFieldEditorInterface fEditor = (MOMCEditItemFieldEditorInterface) iter.next();
-
-			if (col == curCol) {
-				fEditor.setEditing(true);
+		for (int i = 0;  i < getFieldEditorColumnCount();  i++) {
+			MOMCEditItemFieldEditorInterface fEditor = getFieldEditorForColumn(i);
+
+			fEditor.setEditing(i == col);
+			if (i == col) {
 				fEditor.getEditorComponent().requestFocus();
-			} else {
-				fEditor.setEditing(false);
-			}
-
-			curCol++;
+			}
 		}
 	}
 
@@ -272,10 +245,8 @@
 	public void stopEditing()
 	{
 		_editingCol = -1;
-		for (final Iterator iter = _editors.iterator();  iter.hasNext();) {
-			MOMCEditItemFieldEditorInterface fEditor = (MOMCEditItemFieldEditorInterface) iter.next();
-
-			fEditor.setEditing(false);
+		for (int col = 0;  col < getFieldEditorColumnCount();  col++) {
+			getFieldEditorForColumn(col).setEditing(false);
 		}
 	}
 
@@ -509,8 +480,8 @@
 			return null;
 		}
 
-		for (final Iterator iter = _editors.iterator();  iter.hasNext();) {
-			MOMCEditItemFieldEditorInterface fEditor = (MOMCEditItemFieldEditorInterface) iter.next();
+		for (int col = 0;  col < getFieldEditorColumnCount();  col++) {
+			MOMCEditItemFieldEditorInterface fEditor = getFieldEditorForColumn(col);
 
 			if ( editorComp.equals(fEditor.getEditorComponent()) ) {
 				return fEditor;
@@ -528,12 +499,8 @@
 	protected void loadValuesToEditFromObject(Object valueObj)
 	{
 		// A key missing from the Map gives the editor a null value.
-		int col = 0;
-		for (final Iterator iter = _editors.iterator();  iter.hasNext();) {
-			MOMCEditItemFieldEditorInterface fieldEditor = (MOMCEditItemFieldEditorInterface) iter.next();
-
-			fieldEditor.setValue( getColumnValue(valueObj, col) );
-			col++;
+		for (int col = 0;  col < getFieldEditorColumnCount();  col++) {
+			getFieldEditorForColumn(col).setValue( getColumnValue(valueObj, col) );
 		}
 	}
 
@@ -583,13 +550,9 @@
 
 	protected void storeEditedValuesInObject(Object valueObj)
 	{
-		int col = 0;
 		// Each editor's value is put into the row under its id, overwriting what is there.
-		for (final Iterator iter = _editors.iterator();  iter.hasNext();) {
-			MOMCEditItemFieldEditorInterface fieldEditor = (MOMCEditItemFieldEditorInterface) iter.next();
-
-			setColumnValue(valueObj, col, fieldEditor.getValue());
-			col++;
+		for (int col = 0;  col < getFieldEditorColumnCount();  col++) {
+			setColumnValue(valueObj, col, getFieldEditorForColumn(col).getValue());
 		}
 	}
 
